On the Wi-Fi selection screen, a typed password stays in the field when the user picks a different network, so one network's password can easily be sent with another's name. The send button also lights up for a valid password with no network chosen, and tapping it then does nothing.

While the screen is open, each network should keep its own typed password, and a network with none yet should start empty. Text typed before any choice should go to the first network chosen. Sending should be possible only with a chosen network, whatever its name, and a valid password.

The screen collects two things that only make sense together, an SSID and its password, but the present code treats them as unrelated. `onNetworkSelected` writes `item.ssid` into `selected_wifi_text` and changes the colour, and it never touches `wifi_password_input_text`. The password listener, in turn, looks only at the length of the text. Nothing records which network a password was typed for.

The consequence shows when someone changes their mind. Say the user picks "Home", types "abcdefgh", then opens the picker again and picks "Guest". Today the label says "Guest", the field still holds "abcdefgh" and the button is still on, so one tap passes on "Guest" with the password meant for "Home". If the input is masked, as it probably is, there is little on the screen to warn them. The mistake would probably surface only later, when the connection fails.

The second awkwardness is the button itself. With the hint still showing, typing "abcdefgh" gives a length of 8, which lies in `8..63`, so `send_wifi_ssid_and_pass_data` becomes enabled. The tap then reaches `sendWifiCredentials`, which compares the label with `wifi_select_name_hint` and returns. The user sees an active button that ignores them, with no clue that the network is what is missing.

Both come from the same gap: the chosen network exists only as text in a label, and "nothing chosen" is encoded as that text being equal to the hint. I want the choice held as state of its own, so I add `selectedSsid`, which is null until a network is picked. The button, the send guard and the password handling can then all ask the same question, and the label goes back to being only a display.

For the passwords I keep a small map from SSID to typed text, `typedPasswords`. When the choice moves from one network to another, the field's current text is stored under the old SSID and the field is filled with whatever is stored under the new one, or nothing. Simply clearing the field on every change would also stop the wrong pairing, but it punishes a user who taps the wrong entry and goes straight back, because a passphrase of up to 63 characters would have to be typed again.

I considered recording the text on every keystroke inside the `bindAfterTextChanged` callback instead. That would work, but it writes far more often than needed and makes the listener responsible for ownership as well as for the button. The only moment at which the text has to be put aside is the switch itself, so doing it there keeps the logic in one function and leaves the listener with a single call to `updateSendButton`.

The first choice needs separate treatment. The present screen lets someone type the password before opening the picker, and that order must keep working. So when there is no previous SSID, the swap does nothing and the text stays in the field, now belonging to the network just picked. With "abcdefgh" typed and no network, the button is on today and off under the new rule; once "Home" is picked, it turns on without another keystroke. That is why `applyNetworkChoice` updates the button itself and does not rely on the text listener.

Picking the same network again also has to be harmless. If the previous and new SSIDs are equal, the swap returns early, so the field and the caret stay as they are. Keying by SSID also means that two access points announcing the same name share one typed password, which is what a user would normally expect of them.

Going through the earlier example with the new lines: picking "Guest" after "Home" stores "abcdefgh" under "Home" and shows an empty field, whose length 0 turns the button off. Going back to "Home" stores the empty text under "Guest" and restores "abcdefgh", with the button on again. I put the caret at the end after restoring, because `setText` otherwise leaves it at the start and further typing would land in front of the old text.

The entry whose channel and signal are both -1000 is not a real choice. It only calls `setNetworkEnabled(true)`, and that branch stays as it is, so it neither moves the selection nor touches the password. For ordinary entries I pass `item.ssid.orEmpty()`. An entry without a name would leave the label empty today, and an empty label still gets past the hint comparison, so an empty string counts as a choice in the new code too.

Replacing the hint comparison has one small visible effect. A network whose name happens to equal the hint text can be picked today but never sent, because the guard mistakes it for no selection. With `selectedSsid` it is sent like any other. The guard in `sendWifiCredentials` stays in the form of an early return even though the button is now disabled in that state, because it also gives me a non-null value to hand on as the SSID.

The length rule stays the same: the text is trimmed for the check and then tested against `8..63`. I notice that the check counts the trimmed text while the field's raw text is what gets sent, so " abcdefgh " counts as 8 characters but goes out with its spaces. Spaces can legitimately be part of a passphrase, and which side should give way is a separate decision, so I leave both as they are.

The lifetime of the stored text should be short. I clear the map in `onDestroyView`, so typed passwords do not linger on a fragment whose view is gone, and I write nothing to saved state or preferences. `initViews` puts the hint back as it does now and resets `selectedSsid` along with it, so label and state cannot disagree when a view is built again. The screen is opened through `WifiSelectFragment.newInstance()`, which needs no new arguments for any of this.

A test should pin the transitions more than the widgets: a valid password with no network leaves the button off; the first choice keeps the typed text and turns the button on; a change to a second network empties the field and turns it off; a return restores the text. It should also cover reselecting the same network, the -1000 entry leaving everything alone, and the lengths 7, 8, 63 and 64 with a network chosen. Finally, it should check that the SSID passed to `configPresenter.showError` is the last one chosen.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a Wi-Fi network and type its password, then hands both to the presenter of
  * the parent InstallationConfigFragment. initViews attaches the presenter, disables network use,
- * shows a hint where the SSID will appear and enables the send button only for a valid password.
+ * shows a hint where the SSID will appear and enables the send button only once a network is
+ * chosen and the password is valid.
  * The network picker opens through presenter.showNetworkDetails. It opens at once from
  * setBusy(true), or when the user taps the container wired up in setBusy and showSuccess, and the
- * choice comes back through onNetworkSelected. Sending is ignored until an SSID has replaced the
- * hint.
+ * choice comes back through onNetworkSelected.
+ * A typed password belongs to the network it was typed for. Choosing another network puts it
+ * aside and shows what was typed for that one before, or an empty field. Text typed before any
+ * choice goes to the first network chosen. The passwords put aside are dropped with the view.
  */
 package ui.installation
 
@@ -38,6 +41,13 @@
     @Inject
     lateinit var presenter: NetworkSelectionContract<StatusView, AvailableNetworksApi2>
 
+    // SSID of the chosen network, or null as long as the hint is shown.
+    private var selectedSsid: String? = null
+
+    // Passwords put aside when the user moved on to another network, by SSID. The text for the
+    // chosen network itself is in the input field, so its entry here can be out of date.
+    private val typedPasswords = mutableMapOf<String, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,14 +68,11 @@
             )
         }
 
-        selected_wifi_text.text = getString(R.string.wifi_select_name_hint)
-        selected_wifi_text.setTextColor(ResourcesCompat.getColor(resources, R.color.text_hint, null))
-
-        // Checked again on every edit: "abcdefg" (7 chars) keeps the button off and "abcdefgh" (8)
-        // turns it on; surrounding spaces are trimmed before counting.
+        resetNetworkChoice()
+
+        // Checked again on every edit, and also whenever the chosen network changes.
         wifi_password_input_text.bindAfterTextChanged {
-            send_wifi_ssid_and_pass_data.isEnabled =
-                it.trim().validatePassword()
+            updateSendButton()
         }
 
         send_wifi_ssid_and_pass_data.setOnClickListener {
@@ -75,6 +82,48 @@
 
     // Allows 8 to 63 characters inclusive, the WPA passphrase length range.
     private fun String.validatePassword(): Boolean = this.length in 8..63
+
+    // With a network chosen, "abcdefg" (7 chars) keeps the button off and "abcdefgh" (8) turns it
+    // on; surrounding spaces are trimmed before counting. Without a network it is always off.
+    private fun updateSendButton() {
+        val password = wifi_password_input_text.text.toString()
+        send_wifi_ssid_and_pass_data.isEnabled =
+            selectedSsid != null && password.trim().validatePassword()
+    }
+
+    // Shows the hint in place of an SSID and leaves no network chosen.
+    private fun resetNetworkChoice() {
+        selectedSsid = null
+        selected_wifi_text.text = getString(R.string.wifi_select_name_hint)
+        selected_wifi_text.setTextColor(
+            ResourcesCompat.getColor(resources, R.color.text_hint, null)
+        )
+        updateSendButton()
+    }
+
+    // Shows the SSID as the selection and brings the password field in line with it.
+    private fun applyNetworkChoice(ssid: String) {
+        val previousSsid = selectedSsid
+        selectedSsid = ssid
+        selected_wifi_text.text = ssid
+        selected_wifi_text.setTextColor(
+            ResourcesCompat.getColor(resources, R.color.simon_black, null)
+        )
+        swapTypedPassword(previousSsid, ssid)
+        // The first choice leaves the password text alone, so the text listener does not run.
+        updateSendButton()
+    }
+
+    // Puts the password of the previous network aside and shows the one typed for the new network.
+    // On the first choice, or when the same network is chosen again, the field stays as it is.
+    private fun swapTypedPassword(previousSsid: String?, ssid: String) {
+        if (previousSsid == null || previousSsid == ssid) return
+        typedPasswords[previousSsid] = wifi_password_input_text.text.toString()
+        val password = typedPasswords[ssid].orEmpty()
+        wifi_password_input_text.setText(password)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        wifi_password_input_text.setSelection(password.length)
+    }
 
     private fun setupSelectWifiClick() {
         select_wifi_container.setOnClickListener {
@@ -88,9 +137,8 @@
     }
 
     private fun sendWifiCredentials() {
-        // The hint text also marks that no network is selected, so nothing is sent until
-        // onNetworkSelected has shown an SSID.
-        if (selected_wifi_text.text.toString() == getString(R.string.wifi_select_name_hint)) return
+        // Nothing is sent until onNetworkSelected has delivered a network.
+        val ssid = selectedSsid ?: return
         // The cast throws unless this fragment is hosted inside
         // InstallationConfigFragment.
         val configPresenter = (parentFragment as InstallationConfigFragment).presenter
@@ -99,7 +147,7 @@
         if (configPresenter.subProcessId == InstallationConfigSubProcessId.INITIAL) {
             configPresenter.setSubProcess(InstallationConfigSubProcessId.GATEWAY_CONNECTED_TO_INTERNET)
         }
-        configPresenter.showError(selected_wifi_text.text.toString()) // wifi SSID
+        configPresenter.showError(ssid) // wifi SSID
 
         configPresenter.showMessage(wifi_password_input_text.text.toString()) // wifi password
 
@@ -131,10 +179,8 @@
         if (item.channel == -1000 && item.signal == -1000) {
             presenter.setNetworkEnabled(true)
         } else {
-            selected_wifi_text.text = item.ssid
-            selected_wifi_text.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.simon_black, null)
-            )
+            // A network without a name still counts as chosen, with an empty SSID.
+            applyNetworkChoice(item.ssid.orEmpty())
         }
     }
 
@@ -153,5 +199,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // Typed passwords are kept only while the screen is open.
+        typedPasswords.clear()
     }
 }
